On the substance profile screen, choosing the logout menu item signs the user out at once and jumps to the home page. One mistaken tap ends the session, and there is no chance to back out. Please have the screen ask for confirmation first. Accepting should sign the user out and then open the home page, as happens today. Cancelling, or dismissing the question in any other way, should leave the user signed in on the profile. Repeated taps must not stack several questions, and the question should close when the profile view goes away. Other menu items should behave as before.

Today onOptionsItemSelected compares item.itemId with R.id.menu_item_logout, and on a match it takes menuController.navigationController and calls goLogOut() followed by goHomePage(). Both calls run inside the menu callback itself, so nothing stands between the tap and the end of the session. A menu entry is easy to hit by accident, and signing in again costs far more effort than answering one question.

The handler therefore has to separate two things it now does in one step: noticing that logout was requested, and carrying it out. I will keep the item check where it is and have it open a dialog. The two navigator calls move into a small private function that only the positive button invokes. Their order matters, because the existing comment says that logout runs before the jump to the home page, so I keep that order and move that part of the comment along with the calls.

For the dialog I choose the platform AlertDialog. The layout and menu resources are outside this change, and so are the string files, so I prefer not to depend on new texts. The menu item already carries a title, which probably names the action, and it can serve as the dialog title. The platform strings android.R.string.ok and android.R.string.cancel cover the buttons, and the device already has them localized. A separate message sentence would be friendlier, but it would need a new string resource, and the title with two buttons is enough to stop an accidental logout. An alternative would be to log out at once and offer an undo, but that would mean restoring a session after goLogOut(), which is much harder than asking beforehand.

Take a tap on the item whose itemId equals R.id.menu_item_logout. Under the present lines, goLogOut() and goHomePage() have both been called by the time the method returns true. Under the new lines the method also returns true, but at that point only the dialog is open and neither navigator function has run. Pressing OK then calls goLogOut() and goHomePage() once each, in that order. Pressing Cancel calls neither, because the negative button has a null listener and simply closes the dialog. For an item with any other id, the condition is false in both versions, and the call goes on to super.onOptionsItemSelected(item).

Back and a touch outside the dialog need no code of their own. An AlertDialog is cancelable by default, and closing it that way triggers no button listener, so the user stays signed in. Two quick taps on the menu item could otherwise open two dialogs on top of each other. I keep a reference to the dialog and return early while isShowing is true. Testing isShowing rather than null means a dialog that was cancelled earlier does not block the next request, and no dismiss listener is needed to reset the field.

The dialog also brings a lifecycle concern that the direct call did not have. It belongs to the activity's window, so if it stays open while the activity is recreated, the platform reports a leaked window, and its button would act through a fragment whose view is gone. I override onDestroyView to dismiss the dialog and clear the field before calling the base implementation. As a result, rotating the device with the question open probably closes it, if the activity is recreated. That is the safe outcome, since the user remains signed in and can ask again.

The activity can be null when the fragment is detached. A menu selection should not normally arrive in that state, but the dialog needs a context, so I return without showing anything in that case. The item still counts as consumed, and the base class never receives a logout item, just as now. The class comment says that the logout item is handled here, which remains true, but it should mention the confirmation so that a reader does not expect an immediate logout.

A test should select the logout item and check that the navigator has not been called while the dialog is showing. It should then press the positive button and verify goLogOut() before goHomePage(), and in a second case press the negative button and verify that neither is called. Two more cases are worth having: selecting logout twice leaves a single dialog, and destroying the view while it is open dismisses it without logging out. If existing UI tests expect the home page right after the menu tap, they will need the extra confirmation step, and that still has to be checked.

@@ -4,10 +4,11 @@
  * BaseMyProfileFragment: initToolbar and setToolbarTitle go to the custom toolbar, getMenuId and
  * getLayoutId pick resources, and onMyProfileReceived fills every view once the profile arrives.
  * newInstance stores the tab to focus in the arguments bundle. The logout menu item is handled
- * here, and all other items go to the base class.
+ * here, behind a confirmation dialog, and all other items go to the base class.
  */
 package com.ralvevex.app11092.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
 import android.view.MenuItem
 
 import com.ralvevex.app11092.R
@@ -24,6 +25,9 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
+
+    // The last logout question that was opened. It may already have been closed by the user.
+    private var logOutDialog: AlertDialog? = null
 
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -57,15 +61,40 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Logout runs before the jump to the home page, and returning true marks the item as
-        // consumed so the base class never sees it.
+        // Returning true marks the item as consumed so the base class never sees it, whatever the
+        // user answers in the dialog.
         if (item.itemId == R.id.menu_item_logout) {
-            val navigator = menuController.navigationController
-            navigator.goLogOut()
-            navigator.goHomePage()
+            showLogOutDialog(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window, so it must not outlive this view.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogOutDialog(title: CharSequence?) {
+        // A second tap on the menu item must not stack another dialog on the open one.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        val context = activity ?: return
+        logOutDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOutAndGoHome() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logOutAndGoHome() {
+        // Logout runs before the jump to the home page.
+        val navigator = menuController.navigationController
+        navigator.goLogOut()
+        navigator.goHomePage()
     }
 
     override fun getMenuId(): Int {
